While the device is being unlocked, the loading screen shows one fixed sentence from start to finish. The launcher lookup can be retried for about 30 seconds, and during that time the user cannot tell whether anything is happening or how long it may still take.

Show the remaining time below the unlocking text, in minutes and seconds. It should go down every second and reflect the tries that are really left, including after the screen has been resumed. Before the first try, the text stays as it is today. The number of tries, the delay between them and the outcome must not change.

In onCreate the label gets getString(R.string.unlocking_device) through a local variable called textView, and that reference is then dropped. The header comment describes a wait that can be long: each attempt is a one-shot Timer that fires after TASK_TIME ms, and the screen keeps looking until a launcher is found or the tries run out. With MAX_TRIES at 10 and TASK_TIME at 3000L, that is about 30 seconds behind one static sentence. A slow unlock and a frozen screen therefore look the same to the user.

The information for something better already exists. tryOpenDefaultLauncher reads maxTries with getAndDecrement, and the value it reads is the number of waits that can still follow, including the one about to be scheduled. Multiplied by TASK_TIME, it gives the longest time before the screen gives up. At present that value is only compared with 0 and then lost, so I keep it in a local triesLeft and pass it to a new startCountdown.

I considered showing only the number of the try, such as 3 of 10. That would need no ticking, but the text would change only every three seconds, and a count of tries means little to somebody waiting for a device. Words around the number would also need new translated strings. A time in digits needs none, because DateUtils.formatElapsedTime from the platform formats it, and it can sit on a second line under the existing text.

A single countdown of 30 seconds started in onCreate would be simpler, but it would be wrong. Tries begin only when onNext arrives after maintenance mode is enabled, and the counter is shared between onNext and the retries. Every resume subscribes again, so another onNext can use up a try before the pending timer has fired. For that reason I compute the deadline afresh at each try, from the tries that really remain. This also corrects the small delay that each lookup adds.

The deadline, giveUpAt, is based on SystemClock.elapsedRealtime(), because the wall clock can be changed while the screen is open. countdownTask subtracts the current time from it, draws the result and posts itself again after COUNTDOWN_TIME, which is 1000 ms. Since the remaining time is always derived from the deadline, a late tick shows the right value instead of accumulating an error. Once no time is left, the task stops posting itself.

Take a fresh start, where getAndDecrement returns 10. Today the label shows the unlocking text and nothing else for the whole wait. With the countdown, giveUpAt lies 30000 ms ahead and the second line reads 00:30 in an English locale. If the next tick comes after 1004 ms, 28996 ms remain, which rounds up to 29 seconds and shows 00:29. If the first lookup finds no launcher, the next try reads 9, so the deadline moves to 27000 ms ahead and the label shows 00:27.

Now take a resume in the middle of a wait. Suppose the first try starts at time 0 and a second onNext arrives at 1500 ms. The present code cancels the waiting timer and uses another try, so 9 tries remain from that moment, while the label says nothing about it. With the countdown, giveUpAt becomes 1500 plus 27000, which is 28500 ms, and the label goes from 00:29 to 00:27. That jump is correct, because the resume really did shorten the longest possible wait.

I round up rather than down. Otherwise the first draw, a few milliseconds after the deadline is set, would already show 29 seconds, and the last second of the wait would read as zero. On the last try, triesLeft is 1 and the label goes through 00:03, 00:02 and 00:01. If the lookup takes a little longer than the delay, the remaining time becomes negative, so showTimeLeft limits it to 0 and the label shows 00:00 until the screen closes.

The thread that delivers onNext still has to be checked, and I do not want the label to depend on it. startCountdown therefore only stores the deadline and posts countdownTask to the injected handler, and giveUpAt is volatile so that the handler's thread sees the new value. The handler most likely belongs to the main thread, since launcher lookups are already posted to it. Removing the task before posting it keeps a second try from starting a second series of ticks.

The countdown must also end with the screen. onDestroy already cancels the timer, and it now removes countdownTask from the handler as well, so no waiting tick holds on to the activity. A lookup that was posted before the screen closed could probably still run and start another try. For that case countdownTask returns at once when the activity is finishing or destroyed, so it neither touches the label nor posts itself again.

The conditions for a try stay the same: triesLeft is compared with 0 exactly as the counter was, and both constants keep their values. When the counter reads 0, no countdown is started. MaintenanceActivity opens this screen with start(this), and that call needs no change. The header comment should mention the countdown, because it lists what the screen does and what onDestroy cleans up.

A test should use a controlled clock and main looper. It should pin down the plain text before the first onNext, 00:30 right after it, 00:29 one second later and 00:27 when the second try begins. It should also deliver a second onNext during a wait and check that the time follows the remaining tries. A last case should destroy the activity and check that no further tick is pending. I would also look at the screen once, because a single-line label in the layout would put the time beside the text instead of below it.

@@ -3,8 +3,10 @@
  * When that succeeds, it keeps looking for the device's default launcher until one is found, then
  * opens it, warns the user to press Home and finishes. Each attempt is a one-shot Timer that fires
  * after TASK_TIME ms and posts the lookup to the injected handler. If enabling fails or the tries
- * run out, cannotUnlock disables maintenance mode, shows a problem toast and finishes. onDestroy
- * cancels any pending timer and disposes the observer together with the subscriptions it holds.
+ * run out, cannotUnlock disables maintenance mode, shows a problem toast and finishes. From the
+ * first try on, the label also counts down the time that is left before the screen gives up.
+ * onDestroy cancels any pending timer, stops the countdown and disposes the observer together with
+ * the subscriptions it holds.
  */
 package mobi.tellezo.ui.activity
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.TextView
 import java.util.Timer
 import java.util.TimerTask
@@ -36,6 +40,32 @@
     @Inject
     lateinit var handler: Handler
     private var timer: Timer? = null
+    private lateinit var loadingLabel: TextView
+    /**
+     * Time, as given by SystemClock.elapsedRealtime(), at which the last of the remaining tries is
+     * due. It is volatile because a try may be started on another thread than the handler's, where
+     * countdownTask reads it.
+     */
+    @Volatile
+    private var giveUpAt = 0L
+    /**
+     * Shows the time left until giveUpAt and posts itself again every COUNTDOWN_TIME ms until that
+     * time is reached.
+     */
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            // A lookup posted before the screen closed can still start a try afterwards, and that
+            // try must not bring the countdown back.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            val millisLeft = giveUpAt - SystemClock.elapsedRealtime()
+            showTimeLeft(millisLeft)
+            if (millisLeft > 0) {
+                handler.postDelayed(this, COUNTDOWN_TIME)
+            }
+        }
+    }
     /**
      * Tries left, shared by the first call from onNext and by each retry posted through the
      * handler.
@@ -61,12 +91,13 @@
 
         setContentView(R.layout.loading)
 
-        val textView = findViewById<TextView>(R.id.loading_label)
-        textView.text = getString(R.string.unlocking_device)
+        loadingLabel = findViewById<TextView>(R.id.loading_label)
+        loadingLabel.text = getString(R.string.unlocking_device)
     }
 
     override fun onDestroy() {
         timer?.cancel()
+        handler.removeCallbacks(countdownTask)
         maintenanceModeSubscription.dispose()
         super.onDestroy()
     }
@@ -80,12 +111,32 @@
                 maintenanceModeSubscription::onError, maintenanceModeSubscription::onComplete))
     }
 
+    // Sets the countdown to the longest time that the remaining tries can take
+    private fun startCountdown(triesLeft: Int) {
+        giveUpAt = SystemClock.elapsedRealtime() + triesLeft * TASK_TIME
+        // The label is only touched from the handler. Removing the waiting tick first keeps a
+        // single countdown running.
+        handler.removeCallbacks(countdownTask)
+        handler.post(countdownTask)
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounded up, so that zero only appears once the time is really over. A slow lookup can
+        // make the time negative, which is shown as zero too.
+        val secondsLeft = (millisLeft.coerceAtLeast(0L) + COUNTDOWN_TIME - 1) / COUNTDOWN_TIME
+        val timeLeft = DateUtils.formatElapsedTime(secondsLeft)
+        loadingLabel.text = getString(R.string.unlocking_device) + "\n" + timeLeft
+    }
+
     // Retries opening the default launcher after a delay until the tries run out
     fun tryOpenDefaultLauncher() {
-        // The check happens before the decrement, so the values 10 down to 1 each schedule a try:
-        // at most 10 tries, about 30 seconds. The call that sees 0 resets the counter to
+        // The check uses the value before the decrement, so the values 10 down to 1 each schedule
+        // a try: at most 10 tries, about 30 seconds. The call that sees 0 resets the counter to
         // MAX_TRIES, so a later onNext starts over, and then gives up.
-        if (maxTries.getAndDecrement() > 0) {
+        val triesLeft = maxTries.getAndDecrement()
+        if (triesLeft > 0) {
+            // Set again for every try, because a resume in the middle of a wait also uses one up.
+            startCountdown(triesLeft)
             // Only one attempt stays pending, because any timer still waiting is cancelled before
             // a new one is made.
             timer?.cancel()
@@ -133,6 +184,7 @@
     companion object {
         private const val MAX_TRIES = 10
         private const val TASK_TIME = 3000L
+        private const val COUNTDOWN_TIME = 1000L
 
         @JvmStatic
         fun start(context: Context) {
